WfcLog can only log a plain message. When code hits an exception and reports it with e() or w(), the exception is lost: there is no way to hand it over, so its type, message and stack trace never reach the log. Every log level should also accept a Throwable and log its stack trace under the same tag and caller prefix. Existing one-argument calls must keep working and keep their prefix. Building the prefix also needs to be sturdier: today it depends on a fixed call depth and fails outright if no stack frames are available.

Today the helper has four entry points, d, i, w and e, each taking a single String and passing sTAG and getMessage(log) to the matching android.util.Log method. getMessage builds a prefix of the form "[Class::method:line] " from new Throwable().getStackTrace()[2]. Its own comment says why the index is 2: frame 0 is getMessage, frame 1 is the wrapper, and frame 2 is the code that logged. The comment also warns that reaching getMessage through any other depth reports the wrong caller.

The gap is that nothing can carry an exception. The spr classes log failures such as "isWFCStateON is failed" and "UsePasspointNetwork is failed". These calls probably sit in catch blocks, and they have no way to pass along what was caught. android.util.Log already has d, i, w and e overloads that take a Throwable and append its stack trace to the entry. This helper never uses them, so callers either drop the exception or have to call Log directly, which loses the shared tag and the caller prefix.

I want a two-argument overload, String plus Throwable, at every level, not just at e. That way any level can attach an exception. Each overload forwards to the Log method of the same level, with the same tag and the same prefix. The one-argument methods stay exactly as they are, so every current call compiles and prints the same text.

The fixed index becomes a problem as soon as there are more entry points. Every new overload has to call getMessage from exactly one frame below the caller, or the prefix names the wrong frame. Any later helper inside the class, such as a shared formatter or one overload delegating to another, would silently break that. Also, getStackTrace() may legally return an empty array on a VM that omits frames. Indexing element 2 then throws ArrayIndexOutOfBoundsException, so the log call crashes the code that was trying to log. I replace the index with a search. I walk the stack trace and take the first frame whose class name is not this class, comparing against a new constant that holds WfcLog.class.getName(). If no such frame exists, or the array is null, the prefix shows "(unknown)" where the caller details would go, and no exception is thrown.

The code suggests another option: keep the index and just have each new overload call getMessage directly at the same depth. That works today, but it keeps the fragile coupling the comment warns about, and it does nothing for the empty-trace crash. Walking the frames costs a short loop over an array that has already been built, which is small next to creating the Throwable. Matching on the exact class name, not a prefix, means that a caller in another class of the same package, like Settings or Confirmation, is never skipped. Only frames of the helper itself are skipped.

Here is an example. Settings calls WfcLog.i("") from some method m. The trace starts with getMessage (WfcLog), then i (WfcLog), then Settings.m. Today index 2 picks Settings.m. With the search, the first two frames are skipped because their class is com.lge.wfcsettings.WfcLog, and Settings.m is chosen again. Both produce "[Settings::m:L] " with L the line of the call, so output for existing calls does not change. The new case is WifiCallingEnabler catching an exception ex and calling WfcLog.e("isWFCStateON is failed", ex). The entry has the same bracketed prefix, followed by the message and, from android.util.Log, the exception's stack trace. Before, that information could not be logged at all.

Edge cases. A null Throwable passed to the new overloads is fine, because android.util.Log treats it as no stack trace. A null log string is appended by StringBuilder as "null", as it is today. lastSubString already guards against null or empty class names, and I keep using it for the class part. init is unrelated to this change and stays the same; it still builds its own name string locally. The header comment gets one sentence about the Throwable overloads, and the comment in getMessage about frame indexes must be rewritten, because the depth warning is no longer true.

A test should check three things. The prefix names the direct caller for both the one-argument and two-argument forms, at every level. An empty stack trace produces the "(unknown)" prefix and no exception. Each overload forwards the Throwable to the matching Log level.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper: every message goes to android.util.Log under one shared tag. Each message
  * is prefixed with the caller's simple class name, method and line. init derives the tag once from
- * this class's package path. Calls made before init log under the default tag WFC.
+ * this class's package path. Calls made before init log under the default tag WFC. Every level also
+ * accepts a Throwable, whose stack trace android.util.Log appends to the message.
  */
 package com.lge.wfcsettings;
 
@@ -15,6 +16,10 @@
      * Besides being the default tag, the value "WFC" tells init that no tag has been derived yet.
      */
     private static String sTAG = "WFC";
+    /**
+     * Frames of this class are skipped when looking for the code that logged.
+     */
+    private static final String sCLASS_NAME = WfcLog.class.getName();
 
     /*
      Designates the log tag from this class's package path:
@@ -53,17 +58,33 @@
         Log.d(sTAG, getMessage(log));
     }
 
+    public static final void d(final String log, final Throwable tr) {
+        Log.d(sTAG, getMessage(log), tr);
+    }
+
 
     public static final void i(final String log) {
         Log.i(sTAG, getMessage(log));
+    }
+
+    public static final void i(final String log, final Throwable tr) {
+        Log.i(sTAG, getMessage(log), tr);
     }
 
     public static final void w(final String log) {
         Log.w(sTAG, getMessage(log));
     }
 
+    public static final void w(final String log, final Throwable tr) {
+        Log.w(sTAG, getMessage(log), tr);
+    }
+
     public static final void e(final String log) {
         Log.e(sTAG, getMessage(log));
+    }
+
+    public static final void e(final String log, final Throwable tr) {
+        Log.e(sTAG, getMessage(log), tr);
     }
 
     public static String lastSubString(String s, String delimiter) {
@@ -78,11 +99,25 @@
     }
     
     private static String getMessage(String log) {
-        // Frame 0 is getMessage and frame 1 is the d/i/w/e wrapper, so index 2 is the code that
-        // logged. Calling getMessage through any other depth would report the wrong caller.
-        StackTraceElement ste = new Throwable().getStackTrace()[2];
-        return (new StringBuilder().append("[").append(lastSubString(ste.getClassName(), ".")).append("::")
-            .append(ste.getMethodName()).append(":").append(ste.getLineNumber()).append("] ")
-            .append(log).toString());
+        // Every frame that belongs to this class is skipped, so the first remaining frame is the
+        // code that logged no matter which overload or helper the call passed through.
+        StackTraceElement ste = findCaller(new Throwable().getStackTrace());
+        StringBuilder sb = new StringBuilder().append("[");
+        if (ste == null) {
+            // The VM may omit stack frames; logging must not fail because of that.
+            sb.append("(unknown)");
+        } else {
+            sb.append(lastSubString(ste.getClassName(), ".")).append("::")
+                .append(ste.getMethodName()).append(":").append(ste.getLineNumber());
+        }
+        return sb.append("] ").append(log).toString();
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) return null;
+        for (StackTraceElement ste : stack) {
+            if (!sCLASS_NAME.equals(ste.getClassName())) return ste;
+        }
+        return null;
     }
 }
